The trigger execution history shows "无可查看的任务明细信息。" whenever the requested page lies past the end, even though the trigger has records. This happens with a stale page number after records shrink. A page below 1 is also sent to the service as a negative page. The view should instead show the nearest existing page and report that page number in the grid.

Today perform reads page and pageSize from the SearchRequest and passes page - 1 straight to getTaskExecuteListByTaskId. Only when that list comes back non-empty does it ask getTaskExecuteListCountByTaskId for the total and build the TableGrid. Nothing relates the requested page to the total. If the count has dropped since the page was chosen, or the client simply asks for a page that does not exist, the service probably returns an empty list. The handler then adds the "无可查看的任务明细信息。" information message and attaches no grid, although prepare has just confirmed that records exist. A page of 0 or less gives the service -1 or lower, which it probably does not expect.

I want to fetch the count before the page query and clamp the page into the existing range. Pages below 1 become 1. When both pageSize and totalSize are positive, any page above the last page, computed as (totalSize + pageSize - 1) / pageSize, becomes that last page. The clamped page is then used for both the zero-based service call and grid.setCurrentPage, so the grid reports the page it actually shows. The count query inside the else branch is no longer needed, because the same totalSize is already at hand. I considered turning the empty-page case into a second fetch of the last page. That would mean two list queries instead of one count query the handler already performs, and the empty-list branch would still have to handle both meanings of "empty". Clamping up front keeps one fetch and leaves the empty branch for its real meaning, a trigger without records.

Edge cases follow from the guards. With totalSize 0 the upper clamp is skipped, page stays at least 1, and the empty branch still reports the information message as before. With pageSize 0 or less I skip the division entirely rather than guess a page size. The service then gets what it got before, apart from the lower bound on page. The long-to-int cast of lastPage is safe, because lastPage is only used when page, an int, exceeds it. The label value set earlier is untouched. The comment about the zero-based page needs to mention that it now applies to the clamped page.

Take totalSize 25 and pageSize 10 as an example. A request for page 5 currently sends 4 to the service, which probably gives an empty list and the information message. With the clamp, lastPage is 3, the service receives 2, and the grid carries currentPage 3, pageSize 10 and totalSize 25 with the last five records. A request for page 2 behaves as today: the service gets 1 and the grid shows page 2. A request for page 0 now sends 0 instead of -1 and reports page 1.

A test should stub the count at 25 and check three things. Page 5 leads to a service call with page index 2 and a grid current page of 3. Page 0 leads to index 0. A count of 0 still produces the information message with no data.

@@ -78,7 +78,24 @@
             int page = req.getPage();
             int pageSize = req.getPageSize();
 
-            // The service receives a zero-based page: request page 3 is passed as 2, while the
+            long totalSize = taskScheduleSerice.getTaskExecuteListCountByTaskId(item.getTriggerId());
+            // A page outside the existing range is moved to the nearest existing page, so that a
+            // stale page number (for example after records have been removed) still shows records
+            // instead of the empty-page message.
+            if (page < 1)
+            {
+                page = 1;
+            }
+            if (pageSize > 0 && totalSize > 0)
+            {
+                long lastPage = (totalSize + pageSize - 1) / pageSize;
+                if (page > lastPage)
+                {
+                    page = (int) lastPage;
+                }
+            }
+
+            // The service receives the clamped page zero-based: page 3 is passed as 2, while the
             // grid below keeps 3.
             List<TaskExecuteList> execList = taskScheduleSerice.getTaskExecuteListByTaskId(item.getTriggerId(), page - 1, pageSize);
             if (execList.isEmpty())
@@ -89,8 +106,6 @@
             }
             else
             {
-                long totalSize = taskScheduleSerice.getTaskExecuteListCountByTaskId(item.getTriggerId());
-
                 TableGrid grid = new TableGrid();
                 List<String[]> tableItems = new ArrayList<String[]>();
                 for (TaskExecuteList metroTaskExecuteList : execList)
